A transaction group can only be totalled and balance-checked as a whole. Users work with a selection, picking some member transactions in a group and leaving others, yet there is no way to see what the chosen members add up to or whether they balance on their own. Nor is there a way to get just the chosen members back from the group. Totals and a balance check limited to the selected members are wanted, alongside the existing whole-group figures, plus a way to get the selected members themselves. The existing totals and balance result should stay exactly as they are.

The group keeps three running figures: listSumDebits, listSumCredits and listSumAmount. calculateListTotals fills them by walking every member, adding each member's getSumCredits, getSumDebits and getSumAmount, and rounding the three results to two places through CompanyInfo. getIsBalanced then compares listSumAmount exactly with zero. Nothing in this path looks at a member's selected flag. Every member counts, whether the user has ticked it or not.

Selection, meanwhile, is a first-class idea in this class. setSelected pushes the list-level flag onto every member through setParticularSelected. setParticularSelected and getIsParticularSelected address single members. getSelectedGlWorkCount counts members whose getIsSelected is true. So the class already knows which members are chosen. It simply never turns that knowledge into money. The journal entry page checks selection on groups and members, and it calls calculateListTotals followed by getIsBalanced. Someone who wants to act only on some members of a group has no way to ask whether that subset balances.

A concrete case shows the gap. Take member A with debits 50, credits 50 and amount 0, and member B with debits 20, credits 10 and amount 10. Under the current code, calculateListTotals gives debits 70, credits 60 and amount 10, and getIsBalanced is false. That stays right. If only A is selected, the user is working with a balanced piece, but the only answer on offer is the unbalanced whole. With the new figures, the selected sums come out as debits 50, credits 50 and amount 0, and a selected-only balance check returns true. If only B is selected, the selected sums are debits 20, credits 10 and amount 10, and that check returns false.

The natural home for the selected sums is calculateListTotals itself. It already holds the delegator, walks the members in order and owns the rounding. A second method that walks the list again would also need the delegator from the first member, would repeat the rounding, and could leave the two sets of figures computed at different moments. Keeping both in one pass means a single call gives a consistent snapshot. Inside the existing loop I add a check on glTrans.getIsSelected(). When it is true, the same three member sums are also added into three new fields: listSelectedSumCredits, listSelectedSumDebits and listSelectedSumAmount.

Those fields are reset to 0.0 at the top of the method, next to the existing resets. The existing comment warns that the delegator lookup throws IndexOutOfBoundsException on an empty list, and that lookup comes after the resets. So on an empty list the selected sums end up zeroed before the exception, just as the whole-list sums do. That behaviour is unchanged, and the new fields follow it.

Rounding matters for the balance check. getIsBalanced relies on listSumAmount having been rounded, as its own comment says, because an exact comparison with zero on raw double sums would fail on drift. The selected sums come from the same kind of adding, so they get the same coInfo.round(2, ...) treatment. I place those three calls right after the existing rounding of listSumCredits, where coInfo is already in scope. The comment about final rounding removing drift then stays true for both sets.

For reading the figures, I add getListSelectedSumCredits, getListSelectedSumDebits and getListSelectedSumAmount next to the existing getters. I also add getIsSelectedBalanced beside getIsBalanced, with the same exact comparison against zero. I keep the naming in line with the class's getIsX style, because pages here call getIsBalanced and getIsPrinted by those names and probably bind to them the same way.

One edge deserves a clear statement. With nothing selected, the selected sums are all zero, so getIsSelectedBalanced returns true. That is arithmetically honest: an empty selection is balanced. But a caller that wants to act on the selection should not read true as permission when nothing was chosen. The class already has getSelectedGlWorkCount, so the javadoc points callers there rather than folding an emptiness test into the balance answer. Folding it in would make the selected check mean something different from getIsBalanced.

The second edge is timing. The selected sums reflect the flags at the moment calculateListTotals runs. If the user then calls setSelected or setParticularSelected, the cached selected sums go stale until the totals are recalculated. The whole-list sums already behave this way relative to member totals, and the header comment says members need calculateTotals first. I extend that header comment to say the selected sums reflect the selection at the time of the call, and I repeat it on the getters. After setSelected(true) on the list and a recalculation, the selected sums equal the whole-list sums. After setSelected(false) and a recalculation, they are all zero.

Next comes returning the chosen members. getUnprintedGlTransactionList already returns a filtered list, but it casts to GlWorkTransaction and silently skips anything else. Selection, however, lives on GlTransactionBase, and getSelectedGlWorkCount reads getIsSelected on every member without a cast. So the new getSelectedGlTransactionList follows getSelectedGlWorkCount rather than the unprinted filter. It walks getGlTransactionCount members and collects those whose getIsSelected is true, in list order, into a fresh LinkedList<GlTransactionBase>. Posted members and work members alike can appear. Its size always equals getSelectedGlWorkCount, which a test can rely on. Returning a new list, rather than a view, means a caller clearing or adding to it does not disturb the group. That matters because pages elsewhere call getGlTransactionList().clear() on the real list.

I considered filtering the selected list to GlWorkTransaction to mirror the unprinted list. But that would make the selected list and the selected sums disagree on a mixed group. The sums include every selected GlTransactionBase, since calculateListTotals reads sums through the base type. Keeping both on the base type keeps them in step.

Nothing existing changes. listSumDebits, listSumCredits and listSumAmount are computed exactly as before; the new accumulation only adds to separate fields. getIsBalanced, the header getters that read the first member, the printed logic and the selection setters are untouched. The journal entry page's calls to calculateListTotals and getIsBalanced get the same results as today. The new fields default to zero, so reading the selected getters before any calculation returns 0.0, matching the existing getters.

A test should pin down the A/B example above. With both selected, whole and selected sums agree at 70, 60 and 10, and neither balance check passes. With only A selected, the whole sums stay 70, 60 and 10 while the selected sums are 50, 50 and 0, so getIsBalanced is false and getIsSelectedBalanced is true. With none selected, the selected sums are zero, getIsSelectedBalanced is true, getSelectedGlWorkCount is 0 and getSelectedGlTransactionList is empty.

Further checks would cover staleness: change a flag after calculating and confirm the selected sums do not move until calculateListTotals runs again. Another would cover rounding: pick member amounts such as 0.1 and 0.2 against -0.3 that drift in raw double arithmetic, and confirm the selected amount rounds to exactly zero. A last one confirms that getSelectedGlTransactionList preserves member order and that clearing the returned list leaves getGlTransactionCount unchanged.

@@ -3,7 +3,8 @@
  * member. Printed state and the unprinted count come only from members that are GlWorkTransaction;
  * other members are skipped by catching ClassCastException. Header values come from the first
  * member. calculateListTotals adds up each member's cached sums, so each member needs
- * calculateTotals first.
+ * calculateTotals first. The same pass also keeps separate sums over the selected members only,
+ * which reflect the selection at the time of the call.
  */
 package com.fenvovex.gl;
 
@@ -29,6 +30,10 @@
 	private double listSumCredits;
 	private double listSumDebits;
 	private double listSumAmount;
+	
+	private double listSelectedSumCredits;
+	private double listSelectedSumDebits;
+	private double listSelectedSumAmount;
 	
 	
 	public List<GlTransactionBase> getGlTransactionList() {
@@ -56,6 +61,23 @@
 		}
 		
 		return unprintedList;
+	}
+	
+	/**
+	 * Members whose own selected flag is set, in list order. Unlike the unprinted list, any kind of
+	 * member can appear here. The returned list is new, so changing it leaves this group alone.
+	 */
+	public List<GlTransactionBase> getSelectedGlTransactionList() {
+
+		List<GlTransactionBase> selectedList = new LinkedList<GlTransactionBase>();
+		for (int i = 0; i < getGlTransactionCount(); i++) {
+			GlTransactionBase glTrans = getGlTransactionList().get(i);
+			if (glTrans.getIsSelected()) {
+				selectedList.add(glTrans);
+			}
+		}
+
+		return selectedList;
 	}
 	
 	public void setGlTransactionList(List<GlTransactionBase> glTransactionList) {
@@ -182,6 +204,27 @@
 		return listSumAmount;
 	}
 
+	/**
+	 * Credits of the members that were selected when calculateListTotals last ran.
+	 */
+	public double getListSelectedSumCredits() {
+		return listSelectedSumCredits;
+	}
+
+	/**
+	 * Debits of the members that were selected when calculateListTotals last ran.
+	 */
+	public double getListSelectedSumDebits() {
+		return listSelectedSumDebits;
+	}
+
+	/**
+	 * Amount of the members that were selected when calculateListTotals last ran.
+	 */
+	public double getListSelectedSumAmount() {
+		return listSelectedSumAmount;
+	}
+
 	public boolean getIsSelected() {
 		return isSelected();
 	}
@@ -201,6 +244,15 @@
 	public boolean getIsBalanced() {
 		// The exact comparison relies on calculateListTotals having rounded listSumAmount.
 		return (listSumAmount == 0) ? true : false;
+	}
+
+	/**
+	 * Balance check over the selected members only, as of the last calculateListTotals. With
+	 * nothing selected the selected sums are zero, so this returns true; callers that need a
+	 * selection should check getSelectedGlWorkCount.
+	 */
+	public boolean getIsSelectedBalanced() {
+		return (listSelectedSumAmount == 0) ? true : false;
 	}
 
 	public int getUnprintedTransactionCount() {
@@ -254,12 +306,16 @@
 
 	/**
 	 * Member A (debits 50, credits 50, amount 0) plus member B (debits 20, credits 10, amount 10)
-	 * gives debits 70, credits 60 and amount 10, which is not balanced.
+	 * gives debits 70, credits 60 and amount 10, which is not balanced. If only A is selected, the
+	 * selected sums are debits 50, credits 50 and amount 0, which is balanced.
 	 */
 	public void calculateListTotals() {
 		listSumDebits = 0.0;
 		listSumCredits = 0.0;
 		listSumAmount = 0.0;
+		listSelectedSumDebits = 0.0;
+		listSelectedSumCredits = 0.0;
+		listSelectedSumAmount = 0.0;
 
 		// The delegator comes from the first member, so an empty list throws
 		// IndexOutOfBoundsException here.
@@ -270,12 +326,20 @@
 			listSumCredits += glTrans.getSumCredits();
 			listSumDebits += glTrans.getSumDebits();
 			listSumAmount += glTrans.getSumAmount();
+			if (glTrans.getIsSelected()) {
+				listSelectedSumCredits += glTrans.getSumCredits();
+				listSelectedSumDebits += glTrans.getSumDebits();
+				listSelectedSumAmount += glTrans.getSumAmount();
+			}
 		}
 		
 		CompanyInfo coInfo = CompanyInfo.getCompanyInfo(delegator);
 		// Final rounding removes floating-point drift from adding member sums.
 		listSumDebits = coInfo.round(2,listSumDebits);
 		listSumCredits = coInfo.round(2,listSumCredits);
+		listSelectedSumDebits = coInfo.round(2,listSelectedSumDebits);
+		listSelectedSumCredits = coInfo.round(2,listSelectedSumCredits);
+		listSelectedSumAmount = coInfo.round(2,listSelectedSumAmount);
 		listSumAmount = coInfo.round(2,listSumAmount);	
 	}
 
